The schema code in the affiliated database helper spells out every CREATE TABLE statement by hand. The type clause "INTEGER NOT NULL DEFAULT 0" is typed four times. The opening, closing and comma separators are repeated in both table builders. The version 1 table name appears only as a bare word inside the upgrade SQL. Adding a column or table means copying this fragile string plumbing again. I want the table definitions to read as a plain list of columns and constraints, with the shared spelling in one place. The schema that gets created must stay the same.

Today a fresh file is built by two methods. initCallsTable passes one long concatenated string to db.execSQL, and initUpdateDateTable passes another. Each starts with "CREATE TABLE " plus the table name plus " (". Each ends with ");" on its own line, followed by a dangling closing parenthesis for the call. The separating commas are embedded at the end of each column fragment. The integer columns date, times_contacted and raw_contact_id in the calls table, and last_update_date in the update table, all carry the literal " INTEGER NOT NULL DEFAULT 0".

The cost is mostly in reading and in the next change. To see which columns the calls table has, the eye has to strip away the quotes, plus signs and trailing commas. A forgotten comma or a stray parenthesis only shows up when SQLite rejects the statement at open time. The UNIQUE clause is built inline from two column constants with its own string fragments, and even carries an odd space before its closing parenthesis.

The upgrade path has a related problem. upgradeToVersion2 hardcodes the old name inside the SQL text as "ALTER TABLE calls RENAME TO ", while the new name comes from Tables.CALLS_TABLE. The two halves of the same rename are written in two different styles, and the version 1 name has no home of its own.

My plan is to give the statement shape a single owner. A private static createTable takes the database, a table name and a varargs list of definitions. It runs "CREATE TABLE " + table + " (" + the definitions joined by commas + ");". A small integerColumn(name) appends the shared type clause, which lives in one private constant. uniqueConstraint(columns...) wraps the joined column names in "UNIQUE(" and ")". Both createTable and uniqueConstraint use one private joinWithCommas, so the comma logic is written once. The version 1 name becomes a private constant, VERSION_1_CALLS_TABLE, next to the other database constants.

I considered adding the legacy name to the public Tables interface. Tables describes the current schema, though, and other code may reach into it, probably the provider building queries. A name that only exists in files older than version 2 has no business there, so it stays private to the helper.

I also considered a full column-descriptor type with name, type, nullability and default. That would be overbuilt for two tables and five columns. It would also invite changes to the generated SQL that nobody asked for. Plain strings keep every definition visible as SQL. The helpers only remove the repeated glue.

The order of definitions matters because it fixes the column order of the table. The varargs call keeps exactly the present order: _id first, then date, times_contacted, raw_contact_id, then the UNIQUE constraint. The _id column keeps its own literal " INTEGER PRIMARY KEY AUTOINCREMENT", since it is the one column that does not share the default-zero clause. Forcing it through integerColumn would change its meaning.

For the calls table, the present code produces "CREATE TABLE aff_calls (_id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER NOT NULL DEFAULT 0,times_contacted INTEGER NOT NULL DEFAULT 0,raw_contact_id INTEGER NOT NULL DEFAULT 0,UNIQUE(date,raw_contact_id ));". The new helpers produce the same text except that the space before the last parenthesis of the UNIQUE clause disappears, giving "UNIQUE(date,raw_contact_id));". SQLite parses both identically: same columns, same constraint, same default conflict handling. The only trace is the schema text SQLite records for a newly created file. Existing files are not touched, because onCreate never runs on them.

For the update table, today's statement is "CREATE TABLE update_date (last_update_date INTEGER NOT NULL DEFAULT 0);". With a single definition, joinWithCommas returns that definition with no separator, so the new statement is exactly the same text. The seeding INSERT that follows stays as it is, together with its comment about returning a row before any update is stored.

joinWithCommas needs one edge case handled. It decides whether to emit a comma by index rather than by checking whether the builder is still empty, so an empty first part cannot swallow the separator. No caller passes an empty list today, and createTable would hand SQLite an invalid "()" if one did. I accept that, just as a malformed literal would fail today.

The rename keeps its exact text. "ALTER TABLE " + VERSION_1_CALLS_TABLE + " RENAME TO " + Tables.CALLS_TABLE + ";" still yields "ALTER TABLE calls RENAME TO aff_calls;". The try/catch that only logs a failure stays around it, so a version 1 file without a calls table still advances to version 2. The Javadoc saying "no table named calls" remains accurate. The comment above initCallsTable about the UNIQUE pair remains true and stays where it is.

Nothing public moves. DATABASE_VERSION, DATABASE_NAME, the Tables, CallsColumns and UpdataDateColumns interfaces, getInstance and getDbPath are untouched. The provider that calls getInstance and opens the database sees the same tables. The new members are all private static and need no import. A test should open a fresh database and compare the columns of both tables with the present list, including names, not-null flags and the default of 0. It should check that inserting two rows with the same date and raw_contact_id fails, and that update_date holds exactly one row with 0. A second case should start from a version 1 file with a calls table and confirm that it ends up as aff_calls.

@@ -22,6 +22,8 @@
     static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "affiliated.db";
     public static final String DATABASE_ALIAS_NAME = "affiliated";
+    /** Name the calls table had in version 1 files, before upgradeToVersion2 renames it. */
+    private static final String VERSION_1_CALLS_TABLE = "calls";
 
     private final Context mContext;
     private static AffiliatedDatabaseHelper sSingleton;
@@ -41,6 +43,9 @@
     public interface UpdataDateColumns {
         String LAST_UPDATE_DATE = "last_update_date";
     }
+
+    /** Type clause shared by every integer column that must never be null and starts at 0. */
+    private static final String INTEGER_NOT_NULL_DEFAULT_ZERO = " INTEGER NOT NULL DEFAULT 0";
 
     private AffiliatedDatabaseHelper(Context context, String databaseName) {
         super(context, databaseName, null, DATABASE_VERSION);
@@ -88,7 +93,7 @@
      */
     private void upgradeToVersion2(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE calls RENAME TO "
+            db.execSQL("ALTER TABLE " + VERSION_1_CALLS_TABLE + " RENAME TO "
                         + Tables.CALLS_TABLE + ";");
         } catch (Exception e) {
             Log.d(TAG, "upgradeToVersion2 error" + e);
@@ -98,24 +103,16 @@
     private void initCallsTable(SQLiteDatabase db) {
         // The UNIQUE pair means a second row with the same date and raw_contact_id is rejected
         // under SQLite's default conflict handling.
-        db.execSQL("CREATE TABLE " + Tables.CALLS_TABLE + " ("
-                        + CallsColumns.CALLS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-
-                        + CallsColumns.CALLS_DATE + " INTEGER NOT NULL DEFAULT 0,"
-                        + CallsColumns.CALLS_TIMES_CONTACTED + " INTEGER NOT NULL DEFAULT 0,"
-                        + CallsColumns.CALLS_RAW_CONTACT_ID + " INTEGER NOT NULL DEFAULT 0,"
-                        + "UNIQUE(" + CallsColumns.CALLS_DATE + "," + CallsColumns.CALLS_RAW_CONTACT_ID
-                        + " )"
-                        + ");"
-                );
-
+        createTable(db, Tables.CALLS_TABLE,
+                CallsColumns.CALLS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                integerColumn(CallsColumns.CALLS_DATE),
+                integerColumn(CallsColumns.CALLS_TIMES_CONTACTED),
+                integerColumn(CallsColumns.CALLS_RAW_CONTACT_ID),
+                uniqueConstraint(CallsColumns.CALLS_DATE, CallsColumns.CALLS_RAW_CONTACT_ID));
     }
 
     private void initUpdateDateTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Tables.UPDATE_DATE + " ("
-                        + UpdataDateColumns.LAST_UPDATE_DATE + " INTEGER NOT NULL DEFAULT 0"
-                        + ");"
-                );
+        createTable(db, Tables.UPDATE_DATE, integerColumn(UpdataDateColumns.LAST_UPDATE_DATE));
         // Seeds one row with 0 so a query for last_update_date returns a row even before any
         // update is stored.
         db.execSQL("INSERT INTO " + Tables.UPDATE_DATE + " VALUES (" + "0)");
@@ -127,4 +124,34 @@
     private static boolean isUpgradeRequired(int oldVersion, int newVersion, int version) {
         return oldVersion < version && newVersion >= version;
     }
+
+    /**
+     * Runs CREATE TABLE for the given table with the column and constraint definitions in the
+     * order given; the order of the columns in the table follows that order.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... definitions) {
+        db.execSQL("CREATE TABLE " + table + " (" + joinWithCommas(definitions) + ");");
+    }
+
+    /** An integer column that can never be null and holds 0 when no value is given. */
+    private static String integerColumn(String name) {
+        return name + INTEGER_NOT_NULL_DEFAULT_ZERO;
+    }
+
+    /** A table constraint that rejects a second row with the same values in all given columns. */
+    private static String uniqueConstraint(String... columns) {
+        return "UNIQUE(" + joinWithCommas(columns) + ")";
+    }
+
+    /** Joins the parts with single commas and no spaces, keeping their order. */
+    private static String joinWithCommas(String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
